When another player opens, tears or cuts away their canopy, the sound plays right away. Their canopy on screen, though, does not change with it. The observer state for that player only changes when their next pose packet arrives, so the canopy lags behind its own sound. A torn or cut-away canopy stays visible for a moment after it is heard leaving.

Remote players' canopy state should follow these events as soon as they arrive, just as the local player's does. Messages stay local-player only, and non-player entities must not gain fall state.

Today `onCanopyEvent` looks up the entity from the packet and computes `self` by comparing it with the local player. It then switches on the event code. For OPENED, TORN and CUT_AWAY, the only state change sits behind `if (self)`: `deployCanopy(FallTuning.get())` for OPENED and `cutAwayCanopy()` for the other two. The sound is played for everyone through `playAt`. The inline comment says why remote players are skipped: their canopy state "arrives with their pose packets in onPose".

That split is where the gap comes from. The sound and the state change for a remote player reach the screen at different moments. The sound plays the instant the event is handled. The visual canopy, which probably comes from the `ClientFallStates` entry that `applyRemotePose` fills, changes only when a later pose packet is processed. How long that takes depends on how often the server sends poses, which I would still have to check. Whatever the rate, there is always a window where the tear sound has played and the canopy still hangs over the player, or the open sound has played and nothing has deployed.

The fix I want is to run the same state calls for remote players that the local branch already runs. `ClientFallStates.get(entity.method_5628())` is already used with an entity id here, and `applyRemotePose` keys remote state by entity id too. So getting the remote entry the same way should reach the same object that onPose writes. `deployCanopy` and `cutAwayCanopy` are the same calls the local player already goes through, so the remote state starts its opening or cut-away exactly as the local one does. The next pose packet still brings the full remote state through onPose, which probably overwrites the canopy fields anyway. The event just closes the gap before that.

One alternative is for the server to send a pose packet alongside every canopy event. That would touch the protocol and the server, and this change should stay on the client. Another is to copy canopy fields by hand from some event payload, but the event packet carries only an id and a code. Reusing the state methods is the only client-side option that needs nothing new on the wire.

I do not want to widen the state change to every entity the event might name, though. Until now the packet's entity only had to be loaded to get a sound. If I called `ClientFallStates.get` for any entity, an event naming some non-player entity would probably create a fall-state entry for it, and nothing would ever clean that entry up. So I gate the state change on `entity instanceof class_1657`, the player type, which needs a new import. The local player's class extends it, so `self` implies the new flag and the local path behaves exactly as before. Sounds stay ungated, as today.

Messages stay tied to `self`. The TORN case used to wrap both the state change and `say` in one `if (self)`. Now it splits into a player-gated state change and a self-gated message, so other players' tears never print "rendatro.message.canopy_torn" on this client. CUT_AWAY has no message, so its block just swaps `self` for the player flag. NO_CHUTE changes nothing: it never touched state, and its message still needs both `self` and `FPConfig.showNoChuteMessage()`.

Take a remote player with entity id 42 whose canopy is closed, and an OPENED event for 42. Under the current lines, `self` is false, so the state entry for 42 is untouched and only CANOPY_OPEN plays at volume 1.0 and pitch 1.0. The canopy appears only after the next pose packet for 42. Under the new lines, the player flag is true, so `ClientFallStates.get(42).state.deployCanopy(FallTuning.get())` runs in the same handler call, and the sound plays as before. For a loaded non-player entity sent with TORN, both versions play CANOPY_TEAR and change no state.

One edge case is ordering. If a pose packet for a remote player has already reported the canopy open and an OPENED event comes after it, `deployCanopy` runs on a state that is probably already deployed. Whether that restarts the opening progress depends on `deployCanopy`, and I should check it. The local player already gets this call on every OPENED event, though, so it is not a new kind of call. Another case is an event for a remote player whose entry does not exist yet. There `get` probably creates a fresh one, which the next pose packet fills in.

Several comments become false and have to change. The header says canopy events change fall state "only when that entity is the local player". The javadoc on `onCanopyEvent` says state is for the local player. The OPENED comment says other players' state arrives only with pose packets. All three should now say that state follows the event for any player and that messages stay local. The onPose comment about not overwriting the local player's own state is still true and stays.

A test should pin down four things. An OPENED event for a loaded remote player changes that player's state before any pose packet. TORN and CUT_AWAY for a remote player cut the canopy away without showing a message. An event for a loaded non-player entity plays its sound but creates no fall-state entry. The local player's OPENED, TORN and CUT_AWAY paths, including the TORN message, still behave as they do today.

@@ -2,8 +2,9 @@
  * Applies server packets to client state, and each handler returns early while no level is loaded.
  * Pose packets update ClientFallStates for other players only, so the state the fall controller
  * keeps for the local player is not replaced. Gear packets store the parachute under any entity
- * id. Canopy events play a sound at the entity's position for any player, but change fall state or
- * show messages only when that entity is the local player.
+ * id. Canopy events play a sound at the entity's position and update fall state for any player, so
+ * a remote canopy changes as soon as its event arrives instead of waiting for the next pose packet;
+ * messages are shown only when that entity is the local player.
  */
 package dev.rendatro.client;
 
@@ -15,6 +16,7 @@
 import dev.rendatro.registry.FPSounds;
 
 import net.minecraft.class_1297;
+import net.minecraft.class_1657;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_3414;
@@ -57,7 +59,7 @@
         ClientFallStates.setParachute(packet.entityId, packet.parachute);
     }
 
-    /** Canopy events for any player: sounds for all, state and messages for the local player. */
+    /** Canopy events for any player: sounds and state for all, messages for the local player. */
     public static void onCanopyEvent(final ClientboundCanopyEventPacket packet) {
         final class_310 mc = class_310.method_1551();
         if (mc.field_1687 == null) {
@@ -69,25 +71,31 @@
             return;
         }
         final boolean self = entity == mc.field_1724;
+        // Fall state is kept for players only; the local player is one of them, so self implies
+        // player. Other entities still get the sound but never a fall-state entry.
+        final boolean player = entity instanceof class_1657;
         // Unknown event codes fall into the empty default and are ignored.
         switch (packet.event) {
             case ClientboundCanopyEventPacket.OPENED -> { // deployed
-                if (self) {
-                    // Only the local player's state changes here; other players' canopy state
-                    // arrives with their pose packets in onPose.
+                if (player) {
+                    // Every player's state changes here, so a remote canopy opens with its sound;
+                    // the next pose packet still brings that player's full state through onPose.
                     ClientFallStates.get(entity.method_5628()).state.deployCanopy(FallTuning.get());
                 }
                 playAt(entity, FPSounds.CANOPY_OPEN.get(), 1.0f, 1.0f);
             }
             case ClientboundCanopyEventPacket.TORN -> { // torn
+                if (player) {
+                    ClientFallStates.get(entity.method_5628()).state.cutAwayCanopy();
+                }
+                // The message stays with the local player; other players' tears are only heard.
                 if (self) {
-                    ClientFallStates.get(entity.method_5628()).state.cutAwayCanopy();
                     say(mc, "rendatro.message.canopy_torn");
                 }
                 playAt(entity, FPSounds.CANOPY_TEAR.get(), 1.0f, 1.0f);
             }
             case ClientboundCanopyEventPacket.CUT_AWAY -> { // cut away with a flap
-                if (self) {
+                if (player) {
                     ClientFallStates.get(entity.method_5628()).state.cutAwayCanopy();
                 }
                 // Quieter and higher than the other canopy sounds: volume 0.7, pitch 1.3.
